The milestone invoice plan tests each exercise a single pass through the service, so several sequences users actually perform go unchecked. Nothing confirms that unauditing twice, or unauditing a plan that was never audited, leaves a milestone's own rows alone. Nothing confirms that a plan can be audited again after an unaudit. Nor does anything show that a failing plan or a skipped write-back leaves other milestones as they were. The batch writer is only seen with a failure mixed in, never all succeeding with several entries. These round trips and all-success paths need coverage.

The suite seeds milestone 201 with a single row for entry 999, and two other milestones, 202 and 203, with no rows. It then drives the service in three ways. auditRepeatAndUnaudit runs audit, repeats it, and runs unaudit. writeBackSkippedOrFailing runs an audit with an entityName, then runs an audit of plan 3 that must throw. batchWriterReportsEachRequest sends five requests, one of each kind, to the batch writer. Each test runs one forward pass. Audit and unaudit are meant to be reversible, so the forward pass is the least interesting part: the risk sits in running them again.

The first gap is unaudit run on its own. The existing test shows one unaudit after one audit: it reports totalProcessed 2 and keeps the 999 row. It never shows a second unaudit. If the service identifies its rows loosely, for instance by milestone instead of by plan entry, a second unaudit might remove the 999 row or report a non-zero count. The same doubt applies to an unaudit of a plan that was never audited. That is the first state a real user can reach if someone unaudits by mistake. I want both cases pinned to totalProcessed 0 with "999" as the only remaining entry. This mirrors the existing check that a repeated audit processes 0.

The second gap is re-audit after unaudit. The repeated-audit check shows that audit skips entries already present. The service presumably decides that from the rows on the milestone, or from the milepost it wrote back. After an unaudit both of those should be cleared again. If either is left behind, a fresh audit would wrongly report 0 and the plan could never be written a second time. So the new round-trip test audits, unaudits, unaudits again, and then audits once more. The last audit should report 2 and produce entries "999,101,102" with labels "P1-1" and "P1-2". The amounts should be new BigDecimal("10.5") and new BigDecimal("20"), the same values the first audit gives.

Comparing entry ids is where the existing code gets awkward. auditRepeatAndUnaudit builds the comma-joined id string inline with a stream over the rows. I will need the same string in at least five more places. I am moving it into a small static helper beside rows, named entryIds. It takes the milestone id and returns the joined ids in row order. The existing assertion keeps the same expected value, "999,101,102", and now reads through the helper, so that check is not loosened. A one-row milestone gives just "999", and an empty one would give "". That lets one assertion cover both row count and identity.

With the helper in place I can also sharpen the existing audit test at no cost. After the repeated audit it already asserts that the size is 3. I will add that the ids are still "999,101,102", because a repeat that dropped one entry and added another would keep the size at 3 and still pass. Right after the first audit I will also check that milestones 202 and 203 stay empty. Plan 1's seed links both of its entries to 201 through an object milepost, so nothing from plan 1 has any business landing on another task.

In writeBackSkippedOrFailing, the entityName audit only checks that 201 has 3 rows. I will assert the exact ids as well, so the variant with entityName is held to the same content as the plain audit and not just the same count. The failing plan 3 audit currently proves only that task 203 stays empty. It says nothing about milestone 201, which at that point holds the three rows from the entityName audit. A failure that wiped or touched unrelated milestones would go unnoticed. After the assertThrows I will assert that 201 still reads "999,101,102".

The batch writer test is the one that most needs a companion. Its only successful write is mixed in with three failures and a skipped finished milestone. The top-level success is therefore only ever seen as false. The existing comment says it is false because at least one request failed, which implies it should be true when none fail. That inverse is currently untested. The new test sends a single request for milestone 201 with both entries 101 and 102 of bill P1. It expects one result whose success is true, an overall success of true, and entries "101,102".

That last expectation rests on what the mixed test already shows. There, after the batch write, milestone 201 holds one row, "P1-1", and the 999 row is gone. Under the present lines the batch writer therefore replaces a milestone's rows instead of appending to them. With two requested entries it should leave exactly those two, in request order, labelled "P1-1" and "P1-2". The label follows the billno-seq rule that the audit test documents, and entry 102 has seq 2 in plan 1.

I am deliberately not asserting processedRows in the new batch test. In the mixed test, one requested entry for 201 yields processedRows 2, while the resulting milestone has one row. The count probably includes the replaced 999 row, but I do not want a new test to hard-code a guess about how that number is formed. success and the resulting rows are what callers act on, and both follow directly from behaviour the suite already asserts.

I will tighten the mixed batch test in one further place. It already checks that 201 has size 1 with label "P1-1". I will add entryIds(201) equal to "101", so the surviving row is tied to the entry id and not only to its label. I will also add that 203 stays empty. Its request carried the malformed id "x1" and reported failure, and a malformed request should write nothing, not a partial row.

To make the values concrete, here is the new round trip under the seeded data. The first audit gives "999,101,102" with totalProcessed 2. Unaudit gives "999" with 2. The second unaudit should give "999" with 0, and the final audit "999,101,102" with 2. The unaudit-without-audit test starts from the seed and expects totalProcessed 0 and "999", with 202 and 203 still empty. For the all-success batch, milestone 201 goes from "999" to "101,102".

I considered folding the round trip into auditRepeatAndUnaudit, since it already ends in the state after unaudit. That test already mixes three operations, though, and a failure in the extended part would be reported under a name that says nothing about re-auditing. Separate test methods cost little here. The comment on the instance field states that JUnit creates a fresh instance per method and setUp resets the store, so every new test starts from the same seed.

No production behaviour changes, and no existing assertion is removed or weakened. The only structural change is the shared helper, which replaces one inline expression with an identical computation. The unchecked cast of the results list follows the form the mixed batch test already uses. The header comment describes what the suite drives, so I will extend it to mention the round trips. That way a reader knows the unaudit and re-audit sequences are covered deliberately.

@@ -3,7 +3,8 @@
  * rows of milestone tasks. It is driven through handleByRoute with billIds and operationKey, and
  * through batchWriteInvoicePlanToMilestone. Task 201 starts with one row, for entry 999. Task 202
  * is FINISHED and 203 is DOING with no rows. The helpers read the resulting rows and milepost
- * values straight from EntityStore.
+ * values straight from EntityStore. Besides single passes, the tests cover round trips: a second
+ * unaudit, an unaudit with no prior audit, and a fresh audit after an unaudit.
  */
 package kd.mmc.pmts.mservice;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Joins the invoiceplanentry ids of a milestone's rows in row order, such as "999,101,102".
+     */
+    private static String entryIds(long milestoneId) {
+        return String.join(",", rows(milestoneId).stream().map(r -> r.getString("invoiceplanentry")).toList());
+    }
+
+    /**
      * The entry argument is an index into plan 1's entries, so 0 is entry 101 and 1 is entry 102.
      */
     private static Object milepost(int entry) {
@@ -63,7 +71,7 @@
         DynamicObjectCollection rows = rows(201);
         // Audit appends the plan's two entries after the existing 999 row. The label is
         // billno-seq, so P1 seq 1 becomes P1-1.
-        assertEquals("999,101,102", String.join(",", rows.stream().map(r -> r.getString("invoiceplanentry")).toList()));
+        assertEquals("999,101,102", entryIds(201));
         assertEquals("P1-1", rows.get(1).get("invoiceplanentrystr"));
         assertEquals("P1-2", rows.get(2).get("invoiceplanentrystr"));
         // Amounts arrive as BigDecimal, and 20 must compare equal to new BigDecimal("20") with no
@@ -73,10 +81,15 @@
         // After this audit, the milepost of entry 0 is expected to read back as the Long 201
         // rather than the seeded object.
         assertEquals(201L, milepost(0));
+        // Plan 1 links only to milestone 201, so the other tasks stay empty.
+        assertTrue(rows(202).isEmpty());
+        assertTrue(rows(203).isEmpty());
 
         // A repeated audit processes nothing and leaves the row count at 3.
         assertEquals(0, service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "audit")).get("totalProcessed"));
         assertEquals(3, rows(201).size());
+        // The rows themselves are also unchanged, not just their count.
+        assertEquals("999,101,102", entryIds(201));
 
         result = service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "unaudit"));
         assertEquals(2, result.get("totalProcessed"));
@@ -86,10 +99,42 @@
     }
 
     @Test
+    void unauditRepeatAndReaudit() {
+        service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "audit"));
+        assertEquals(2, service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "unaudit")).get("totalProcessed"));
+
+        // A second unaudit finds none of the plan's rows left, so it processes nothing and the
+        // 999 row stays.
+        assertEquals(0, service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "unaudit")).get("totalProcessed"));
+        assertEquals("999", entryIds(201));
+
+        // Auditing again after an unaudit appends both entries once more, with the same labels
+        // and amounts as the first audit.
+        Map<String, Object> result = service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "audit"));
+        assertEquals(2, result.get("totalProcessed"));
+        assertEquals("999,101,102", entryIds(201));
+        DynamicObjectCollection rows = rows(201);
+        assertEquals("P1-1", rows.get(1).get("invoiceplanentrystr"));
+        assertEquals("P1-2", rows.get(2).get("invoiceplanentrystr"));
+        assertEquals(new BigDecimal("10.5"), rows.get(1).get("invoiceamt"));
+        assertEquals(new BigDecimal("20"), rows.get(2).get("invoiceamt"));
+    }
+
+    @Test
+    void unauditWithoutAuditKeepsExistingRows() {
+        // Nothing from plan 1 was ever written, so unaudit has nothing to remove.
+        assertEquals(0, service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "unaudit")).get("totalProcessed"));
+        assertEquals("999", entryIds(201));
+        assertTrue(rows(202).isEmpty());
+        assertTrue(rows(203).isEmpty());
+    }
+
+    @Test
     void writeBackSkippedOrFailing() {
         // With entityName given, the milestone still gets its two rows.
         service.handleByRoute(Map.of("billIds", List.of(1L), "operationKey", "audit", "entityName", "msbd_invoiceplan"));
         assertEquals(3, rows(201).size());
+        assertEquals("999,101,102", entryIds(201));
         // Here entry 1's milepost is expected to stay an object, unlike the Long seen after an
         // audit without entityName.
         assertTrue(milepost(1) instanceof DynamicObject);
@@ -100,6 +145,8 @@
         assertTrue(e.getMessage().contains("302"));
         // The failure leaves task 203 with no rows, so entry 301's row is not kept either.
         assertTrue(rows(203).isEmpty());
+        // The failure of plan 3 does not touch milestone 201, which keeps its three rows.
+        assertEquals("999,101,102", entryIds(201));
     }
 
     @Test
@@ -127,6 +174,26 @@
         // Milestone 201 ends with the single row P1-1, so its earlier 999 row is gone.
         assertEquals(1, rows(201).size());
         assertEquals("P1-1", rows(201).get(0).get("invoiceplanentrystr"));
+        assertEquals("101", entryIds(201));
         assertTrue(rows(202).isEmpty());
+        // The request with the malformed entry id writes nothing to milestone 203.
+        assertTrue(rows(203).isEmpty());
+    }
+
+    @Test
+    void batchWriterAllSucceeding() {
+        // Only milestone 201 is requested, with both entries of bill P1.
+        Map<String, Object> result = service.batchWriteInvoicePlanToMilestone(List.of(
+                Map.of("milestoneId", "201", "invoicePlanEntryIds", List.of(
+                        Map.of("entryId", "101", "billNo", "P1"), Map.of("entryId", "102", "billNo", "P1")))));
+        List<Map<String, Object>> results = (List<Map<String, Object>>) result.get("results");
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0).get("success"));
+        // With no failed request, the overall success is true.
+        assertEquals(true, result.get("success"));
+        // The earlier 999 row is replaced by exactly the requested entries, in request order.
+        assertEquals("101,102", entryIds(201));
+        assertEquals("P1-1", rows(201).get(0).get("invoiceplanentrystr"));
+        assertEquals("P1-2", rows(201).get(1).get("invoiceplanentrystr"));
     }
 }
